The drawer's sponsor image gives screen reader users no hint of which sponsor it shows, although the sponsor's name is known. Have the image announced by that name, so the placement is as meaningful to them as to sighted users. If a sponsor has no name, keep today's announcement.

The sponsor view is found by its id, gets a click listener, and later receives a picture through Picasso. Only the image URL of the `SponsorItem` goes into that load. Nothing here gives the view a description based on the sponsor, so assistive technology has at most whatever the layout declares, which cannot know who the current sponsor is. The item already carries a name, so the data needed is at hand.

I set the content description right before the Picasso request, in the branch where a sponsor and its image URL are in hand. Doing it in the success callback is the other obvious spot, but that means making the sponsor reachable from the anonymous class, for little gain: the text and the requested image come from the same item either way. A fixed string in the layout would not solve it, because the sponsor can differ from one load to the next.

The case that needs care is a sponsor without a name. Skipping the update would leave the previous sponsor's name on the view, and clearing it would discard a description the layout may supply. So I remember the view's own description when the view is found, inside the existing null check, and fall back to it. If the layout has none, the remembered value is null and the view stays undescribed, as now.

Take a sponsor named "Acme" with an image URL: today the description remains whatever the view was inflated with; afterwards it is "Acme". If a reload then brings a sponsor whose name is null or "", the description returns to the inflated value and does not stay "Acme". A test should pin down both steps in that order, since the second only fails when a named sponsor came first. The URL and the image request itself stay as they are.

@@ -48,6 +48,12 @@
     private ImageView mSponsorImageView;
 
     /**
+     * Content description the sponsor view was inflated with, possibly null. It is used again
+     * whenever the current sponsor has no name.
+     */
+    private CharSequence mDefaultSponsorDescription;
+
+    /**
      * Makes initSpinner one-shot, so later calls are ignored even if they bring a different sports
      * list.
      */
@@ -102,6 +108,9 @@
         mSponsorImageView = (ImageView) v.findViewById(R.id.sponsor_item);
 
         if (mSponsorImageView != null) {
+            // Remembered before any sponsor name replaces it.
+            mDefaultSponsorDescription = mSponsorImageView.getContentDescription();
+
             mSponsorImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,6 +174,13 @@
                 Feed feed = new Feed();
                 feed.setUrl(sponsor.getImgUrl());
                 String url = application.getAppState().getAppConfigManager().getPopulatedFeedUrl(feed);
+                // Screen readers announce the sponsor by name. An unnamed sponsor gets the default
+                // description back, so the name of an earlier sponsor never lingers.
+                if (TextUtils.isEmpty(sponsor.getSponsorName())) {
+                    mSponsorImageView.setContentDescription(mDefaultSponsorDescription);
+                } else {
+                    mSponsorImageView.setContentDescription(sponsor.getSponsorName());
+                }
                 Picasso.with(getActivity())
                         .load(url)
                         .into(mSponsorImageView, new Callback() {
